The typed lookups for a node's user object and process object in AProcessObjectId spell out simple null fallbacks at length, and one silences compiler warnings it has no reason to raise. Make both short and let real warnings through, with results unchanged for callers.

Both lookups answer one question: is the held node of the requested class, and if so, what do I hand back? The instance method userObject tests clazz.isInstance( m_userObject ), returns clazz.cast( m_userObject ) on success and null in an else branch. processObject calls it and then builds a second if/else of the same shape around getProcessObject(). Each is a single choice between a value and null, stretched over a full block. On top of that, userObject carries @SuppressWarnings( "unchecked" ), although Class.cast is a checked, typed conversion that returns T. The annotation suppresses nothing today and would only hide a genuine unchecked cast if someone introduced one later.

I turn each choice into one conditional expression and drop the annotation from userObject. The cast to U in processObject really is unchecked, so the comment explaining where a ClassCastException surfaces stays beside it. I could fold the isInstance test into processObject and skip the call to userObject, but that would duplicate the type check, which belongs in one place. Returning Optional would state the absent case more openly, but callers assign the result directly, for instance casting processObject(AProcessInstanceNode.class) to AProcessInstance, so the signatures have to stay.

Take an id that holds an AProcessInstanceNode. With AProcessInstanceNode.class, userObject returns that node and processObject returns whatever its getProcessObject() gives, under the present lines and the new ones alike. With AProcessVersionNode.class, assuming the two node classes are unrelated, isInstance is false, userObject gives null and processObject gives null without touching getProcessObject(), again in both forms. A matching node whose process object is itself null also still yields null. A null clazz still fails with a NullPointerException at isInstance.

Nothing else has to change, since names, type parameters and return types are the same. A test should pin down the matching class, a non-matching class, and a superclass or interface such as IProcessNode.class, which isInstance accepts. It is also worth compiling with unchecked warnings enabled to confirm that userObject is clean without the annotation.

@@ -77,16 +77,9 @@
     public <T extends IProcessNode, U extends IProcessObject> U processObject( Class<T> clazz )
     {
         IProcessNode userObject = userObject( clazz );
-        if (userObject != null)
-        {
-            // Unchecked cast: a caller asking for the wrong U gets a ClassCastException where it
-            // assigns the result, not here.
-            return (U) userObject.getProcessObject();
-        }
-        else
-        {
-            return null;
-        }
+        // Unchecked cast: a caller asking for the wrong U gets a ClassCastException where it
+        // assigns the result, not here.
+        return userObject != null ? (U) userObject.getProcessObject() : null;
     }
 
     /**
@@ -99,17 +92,9 @@
      * @return user object from the underlying object id, or <code>null</code>
      *         if it is not an instance of the passed class.
      */
-    @SuppressWarnings( "unchecked" )
     public <T extends IProcessNode> T userObject( Class<T> clazz )
     {
-        if (clazz.isInstance( m_userObject ))
-        {
-            return clazz.cast( m_userObject );
-        }
-        else
-        {
-            return null;
-        }
+        return clazz.isInstance( m_userObject ) ? clazz.cast( m_userObject ) : null;
     }
 
     /**
